The city list is grouped by the first letter of each city's pinyin, but inside a group the cities are not sorted at all. Any two names with the same initial compare as equal, so 北京 and 保定 appear in whatever order the server sent them, and the order can shift between loads. Anyone scanning a long "B" or "X" section has to read every entry. Within a letter group, cities should follow the pinyin of the whole name, syllable by syllable, as a dictionary does. Names that read the same should still get a fixed order. Group letters, the position of '#', and the section headers must stay as they are.

The comparator works only on the initial. `compare` calls `getFirstSpell` on both short names. If the two letters are equal it returns 0 straight away. Otherwise it puts '#' after every letter and compares the two single-letter strings. The class comment says so directly: names that share an initial compare as equal, and the sort decides their order among themselves. The presenter sorts with `sortedWith(PinyinComparator())`, which is a stable sort, so each letter group keeps the order of the incoming list. For a city picker that is the real gap. The section header is in the right place, but the rows under it are in no useful order.

Here is what that means for a concrete pair. Take 北京 and 保定. `getFirstSpell` gives "B" for both, since 北 reads "bei" and 保 reads "bao". `compare` returns 0, so if the list arrives as 北京 then 保定, it stays that way. With full-pinyin ordering, 北京 is "BEI JING" and 保定 is "BAO DING". They differ at the second character, where 'E' is greater than 'A', so the result is positive and 保定 moves ahead of 北京. That matches the order a dictionary would give.

The initial has to stay exactly as it is. The adapter and the select-city activity both call `getFirstSpell` to draw the section letters and to match the first visible row to a letter. If I changed what `getFirstSpell` returns, headers and grouping would go out of step with the sort. So the new ordering must only act as a tie-breaker after the initials turn out equal. The existing branches for '#', for the "@" checks and for letter-against-letter stay as they are in effect. I only read each initial once into a local variable, so the tie-breaker can sit in front of them without more calls.

For the tie-breaker I need the pinyin of the whole name, not just its first character. I'll write a separate static method next to `getFirstSpell` rather than stretch `getFirstSpell` itself. That method has a fixed one-letter contract that callers depend on, and it returns "#" for anything that is not a letter. A full-spelling method has a different job: it returns a comparable string for any name. It walks every character. A character above 128 goes through `PinyinHelper.toHanyuPinyinStringArray` with the same tone-free format, and the first reading is appended. Anything else is appended as it is. The result is uppercased and trimmed, as `getFirstSpell` does with its letter.

Taking the first reading for polyphonic characters is a deliberate choice, because it is what `getFirstSpell` already does for the initial. If the full spelling used a different reading, a name could sort by one syllable while appearing under the letter of another. Using the same first reading keeps the group letter and the order inside the group consistent, even when that reading is not the one usually used for a place name. Choosing the right reading per city would need a table of place names. That is a separate problem and does not belong in this comparator.

I'll put a space after each converted syllable. Without separators, syllable boundaries disappear and the order stops being syllable-by-syllable. Take 西宁 and 兴安. Run together they are "XINING" and "XINGAN". At the fourth character 'G' is less than 'I', so 兴安 would come first, even though "xi" is a shorter first syllable than "xing". With separators they are "XI NING" and "XING AN". At the third character the space (32) is less than 'N' (78), so 西宁 comes first, which is the dictionary order. Latin letters and digits get no separator, so a name like a district code keeps its characters together.

The format also needs `HanyuPinyinVCharType.WITH_V`. By default the library writes ü as "u:", and a colon sorts below every letter. Under that default, a syllable with ü would land in an odd place among its neighbours, and the colon would bring punctuation into the comparison. Writing it as "v" keeps the spelling all letters and puts ü syllables after the plain u ones, which is the usual convention. WITH_V together with WITHOUT_TONE is a valid combination. Only tone marks need the Unicode ü setting, so the checked `BadHanyuPinyinOutputFormatCombination` should not occur. I still catch it the way `getFirstSpell` does and print the stack trace. This needs one new import from the pinyin4j format package, which the file already uses.

A null or empty result for a character means it has no pinyin, such as full-width punctuation or a rare glyph. In that case the method appends the raw character instead of dropping it. Dropping it could make two different names spell alike and hide the difference. `getFirstSpell` only checks for null. I also check the array length, because indexing an empty array would throw, and a character with no reading should simply pass through.

Two different names can still produce the same full spelling: homophones, or the same syllables written with different characters. For those I fall back to `String.compareTo` on the short names themselves. The order then no longer depends on what the server sent, and 0 only comes back for names that are truly identical. That makes the comparator consistent, since equal means same text, and the list stays the same across reloads.

The '#' group improves as a side effect. It holds names whose first character is a digit or has no pinyin, and today its internal order is arbitrary too. Under the new tie-breaker those names are ordered by their full spellings, so digits sort by character code and any Chinese later in the name is ordered by its pinyin. The rule that '#' sorts after all letters is unchanged: when one side is "#" and the other a letter, the initials differ and the old branches still decide.

The cost rises a little. Each comparison that reaches the tie-breaker converts two whole names instead of two first characters, and it builds a fresh output format each time, as `getFirstSpell` already does. City lists are a few hundred entries, the sort runs once per load, and the conversion is a table lookup, so I'm keeping the code simple here and not adding shared state.

The header comment of the class needs rewriting. It currently says same-initial names compare as equal and leave the order to the sort, which would now be false. It should say that names with the same initial are ordered by whole-name pinyin and then by their own text. The short Chinese description above the class also gets a line about the in-group ordering. The comment on the '#' branch stays true and does not change.

A test should pin down a few things. 保定 must sort before 北京, whatever order they arrive in. 西宁 must sort before 兴安, which shows the syllable boundary matters. A name starting with a digit must still sort after every lettered name, and two digit names must be ordered by character. Two distinct names that spell alike must get a fixed order, with 0 only for identical names. Finally, `getFirstSpell` must still return the same letter for each of these names, so the adapter's headers do not move.

@@ -2,9 +2,10 @@
  * Orders CityModel entries by the initial letter of their short name. getFirstSpell reduces a name
  * to one uppercase letter: the first pinyin letter for a first character above code 128, or the
  * character itself otherwise. It returns '#' when no letter results. compare then puts letters in
- * A–Z order with '#' last. Names that share an initial compare as equal, so the sort decides their
- * order among themselves. moveToPosition scrolls a RecyclerView so that a chosen item ends up at
- * the top.
+ * A–Z order with '#' last. Names that share an initial are ordered by the pinyin of the whole name,
+ * syllable by syllable, using the same first reading as the initial; names that spell alike fall
+ * back to their own text, so the order never depends on the input order. moveToPosition scrolls a
+ * RecyclerView so that a chosen item ends up at the top.
  */
 package com.teldatro.utils;
 
@@ -18,10 +19,11 @@
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
+import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 /**
- * Desc：汉字转化成拼音，并排序
+ * Desc：汉字转化成拼音，并排序（同一首字母内按全拼排序）
  *
  */
 public class PinyinComparator implements Comparator<CityModel> {
@@ -29,20 +31,27 @@
 
     @Override
     public int compare(CityModel o1, CityModel o2) {
-        if (getFirstSpell(o1.getShortName()).equals(getFirstSpell(o2.getShortName()))) {
-            return 0;
+        String first1 = getFirstSpell(o1.getShortName());
+        String first2 = getFirstSpell(o2.getShortName());
+        if (first1.equals(first2)) {
+            // Same initial: order the group by the pinyin of the whole name, so that 保定
+            // ("BAO DING") comes before 北京 ("BEI JING"). Names that spell alike fall back to
+            // their own text, so only identical names compare as equal.
+            int bySpell = getFullSpell(o1.getShortName()).compareTo(
+                    getFullSpell(o2.getShortName()));
+            if (bySpell != 0) {
+                return bySpell;
+            }
+            return o1.getShortName().compareTo(o2.getShortName());
         }
         // '#' sorts after every letter. compare of 'A' against '#' returns -1 through this branch,
         // and '#' against 'A' returns 1 through the next one.
-        if (getFirstSpell(o1.getShortName()).equals("@")
-                || getFirstSpell(o2.getShortName()).equals("#")) {
+        if (first1.equals("@") || first2.equals("#")) {
             return -1;
-        } else if (getFirstSpell(o1.getShortName()).equals("#")
-                || getFirstSpell(o2.getShortName()).equals("@")) {
+        } else if (first1.equals("#") || first2.equals("@")) {
             return 1;
         } else {
-            return getFirstSpell(o1.getShortName()).compareTo(
-                    getFirstSpell(o2.getShortName()));
+            return first1.compareTo(first2);
         }
     }
 
@@ -84,6 +93,44 @@
             return pingYin.toUpperCase().trim();
         }
         return "#";
+    }
+
+    /**
+     * 整个名称转换成拼音，用于同一首字母内的排序
+     *
+     * @param chinese String
+     * @return 全拼 String
+     */
+    public static String getFullSpell(String chinese) {
+        HanyuPinyinOutputFormat defaultOutputFormat = new HanyuPinyinOutputFormat();
+        defaultOutputFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        // 'ü' is written as "v" rather than "u:", so the spelling stays all letters and ü syllables
+        // sort after the plain u ones.
+        defaultOutputFormat.setVCharType(HanyuPinyinVCharType.WITH_V);
+
+        StringBuilder spell = new StringBuilder();
+        for (char c : chinese.toCharArray()) {
+            if (c > 128) {  //中文字符处理
+                String[] temp = null;
+                try {
+                    // The first reading is used, as in getFirstSpell, so the order inside a group
+                    // agrees with its initial. A space closes each syllable, so "XI NING" sorts
+                    // before "XING AN".
+                    temp = PinyinHelper.toHanyuPinyinStringArray(c, defaultOutputFormat);
+                } catch (BadHanyuPinyinOutputFormatCombination e) {
+                    e.printStackTrace();
+                }
+                if (temp != null && temp.length > 0) {
+                    spell.append(temp[0]).append(' ');
+                } else {
+                    // A character without pinyin is kept as it is, so names never collapse.
+                    spell.append(c);
+                }
+            } else {   //非中文字符
+                spell.append(c);
+            }
+        }
+        return spell.toString().toUpperCase().trim();
     }
 
 
